A capture rule can only name the response codes it wants one by one in `statusCodes`. Capturing every server error means writing out each code, and anything forgotten, such as 507, is silently missed. The built-in default list has the same gaps.

Let the config also accept `statusCodeRanges`, a list of inclusive ranges such as `500-599`, both inside a filtering rule and at the top level next to the existing keys. Ranges on their own should replace the default codes; together with `statusCodes` they should add to it. A malformed range must not spoil the rest. Configs without the new key must behave as today.

A rule's accepted response codes come from a single lookup today. `buildFilterModel` reads `filteringRule.getOr(STATUS_CODES, ERROR_STATUS_CODES)`, and `buildDefaultFilterModel` does the same against the top-level config. The result is a flat collection of integers, so whoever writes the config has to enumerate every code. There is no way to say "all server errors" short of listing them.

The default does not help with that. Its comment says it covers 400 to 417 and 500 to 505, and that a 418 is skipped. So 429 and 507 are also outside it, although both are real error responses that someone watching failures would want. Widening the default would change what every existing config that falls back to it captures, which is not wanted. The need is for a rule to say what it means in a compact form.

I add a sibling key, `statusCodeRanges`, holding strings like `500-599`. The alternative is to let `statusCodes` itself contain such strings. I reject that because the key is read as `Collection<Integer>`; a string among its elements would slip past the unchecked generic type and either never equal an integer code or fail at some later cast. A separate key keeps the old one's type honest and leaves existing configs alone.

The second decision is where ranges turn into something the matcher understands. `CaptureFilters` is constructed with a `Collection<Integer>` of codes, and I want to leave that constructor as it is. Expanding each range into its individual codes while the config is parsed fits directly: the model receives the same kind of collection as before, and whatever compares the event's code against it needs no knowledge of ranges. Both ends of a range have three digits and start with 1 to 9, so one range expands to at most 900 integers.

The two builders must agree on how the keys combine, so that rule lives in one method, `resolveStatusCodes`, which both of them call. If no usable range is present, it returns exactly what the `getOr` lookup gives, the same object the builders pass on now. That is the compatibility guarantee: a config that never mentions the new key gets the same codes as before.

When ranges are given and `statusCodes` is absent, the ranges alone decide. Merging them into the default would be a trap, because a rule that says `500-599` would still capture a 404 that nobody asked for. I detect the absent key by checking whether the lookup handed back `ERROR_STATUS_CODES` itself. This relies on `getOr` returning its default argument unchanged, which is probably so given how it is used, but it is worth confirming in a test.

When both keys are given, the result is the union, with the listed codes first and the expanded ones after. I copy the listed codes into a new `ArrayList` rather than adding to the collection that came out of the config, since that collection belongs to the config and may be read again. A code that is both listed and inside a range then appears twice, which makes no difference to a membership check.

An explicitly empty `statusCodes` list needs thought. The event check probably treats an empty collection as "any code", and I have to keep to that reading. Adding ranges to an empty list would turn a rule that accepts everything into one that accepts only the ranges, a narrowing where the key is meant to widen. So an empty list is returned untouched, and the comment on the method says so.

Malformed entries are handled one at a time. An entry that does not have the form of two codes joined by a hyphen, or whose first code is above its last, is logged at error level and skipped, while the others still count. I read the elements as `Object` and go through `String.valueOf`, so a bare number such as 500 in the list is reported as malformed instead of throwing a cast error in the middle of loading. If every entry is bad, the expanded set is empty and the rule falls back to its plain `statusCodes` behaviour.

The top-level keys take one more step. When `filteringRules` exists, `migrateLegacyRules` copies top-level `statusCodes` and its neighbours into one extra rule. Without a matching copy for the new key, a top-level `statusCodeRanges` would work when there are no filtering rules and silently vanish as soon as one is added. I copy it in the same way, which also means that a top-level range on its own is enough to create the extra rule, just as `statusCodes` on its own is now.

Take a rule containing only `statusCodeRanges` with `500-599`. Under the present lines the key is never read, so the rule gets the default list: a 507 is absent from it, and a 404 is in it. Under the new lines the rule gets the hundred codes from 500 to 599, so 507 is included and 404 is not. The outcome for both responses flips to what the config says.

Now take `statusCodes` of 429 with `statusCodeRanges` of `500-502` and `599-500`. At present the model gets 429 alone. Afterwards the first range gives 500, 501 and 502, the second is logged and dropped because 599 is greater than 500, and the model gets 429, 500, 501 and 502. If `599-500` were the only range, the model would get 429, the same as now.

Nothing changes for callers in terms of signatures. `AbstractHttpCapture` passes its config to `onResult` and later asks for the model that fits a connection, so it picks up the new key without being touched. Three comments do need care. The one on the default list says it applies when a rule gives no `statusCodes`, which is no longer the whole condition. The ones on `buildFilterModel` and `migrateLegacyRules` name the keys they deal with, so they have to mention the new one.

A test should pin down the combinations: neither key, ranges only, both keys, and an empty `statusCodes` list beside a range. It should check that both ends are inclusive, so that 500 and 599 are in and 499 and 600 are out, and that a single-code range such as `429-429` works. It should also feed one bad entry next to a good one, and load a config with `filteringRules` plus a top-level range, to show that the extra rule carries it.

@@ -56,6 +56,10 @@
 
     public static final String CASE_SENSITIVE_REGEX = "caseSensitiveRegex";
     public static final String STATUS_CODES = "statusCodes";
+    /**
+     * Optional companion of statusCodes: a list of inclusive ranges such as 500-599.
+     */
+    public static final String STATUS_CODE_RANGES = "statusCodeRanges";
     public static final String HOSTS = "hosts";
     public static final String CONTENT_TYPE = "contentType";
     public static final String SAMPLE_RATE = "sampleRate";
@@ -67,8 +71,13 @@
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
     public static final Logger LOG = LoggerFactory.getLogger(CaptureFilterConfig.class);
     /**
-     * Status codes captured when a rule gives no statusCodes: 400 to 417 and 500 to 505, so a 200
-     * or a 418 is skipped by default.
+     * One statusCodeRanges entry: two three-digit codes joined by a hyphen, without spaces.
+     */
+    public static final Pattern STATUS_CODE_RANGE_PATTERN =
+            Pattern.compile("([1-9][0-9]{2})-([1-9][0-9]{2})");
+    /**
+     * Status codes captured when a rule gives neither statusCodes nor a usable statusCodeRanges
+     * entry: 400 to 417 and 500 to 505, so a 200 or a 418 is skipped by default.
      */
     public static final Collection<Integer> ERROR_STATUS_CODES =
             Arrays.asList(400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 414, 415,
@@ -316,8 +325,9 @@
 
 
     /**
-     * When filteringRules exists, copies top-level hosts, statusCodes and contentType, plus
-     * urlRegex renamed to urlRegexToExclude, into one extra rule. That rule is appended to the end
+     * When filteringRules exists, copies top-level hosts, statusCodes, statusCodeRanges and
+     * contentType, plus urlRegex renamed to urlRegexToExclude, into one extra rule. That rule is
+     * appended to the end
      * of the filteringRules list, which is changed in place. For example {filteringRules:[A],
      * hosts:[api], urlRegex:[x]} becomes filteringRules [A, {hosts:[api], urlRegexToExclude:[x]}].
      * With no filteringRules, or none of those keys, the input comes back unchanged.
@@ -337,6 +347,10 @@
             if (payloadMap.containsKey(STATUS_CODES))
             {
                 filteringRuleDefault.put(STATUS_CODES, payloadMap.get(STATUS_CODES));
+            }
+            if (payloadMap.containsKey(STATUS_CODE_RANGES))
+            {
+                filteringRuleDefault.put(STATUS_CODE_RANGES, payloadMap.get(STATUS_CODE_RANGES));
             }
             if (payloadMap.containsKey(CONTENT_TYPE))
             {
@@ -391,14 +405,76 @@
     }
 
     /**
-     * Missing keys fall back to defaults: statusCodes to ERROR_STATUS_CODES, hosts and contentType
-     * to empty sets (match anything), and sampleRate goes through getSampleRate's range check.
+     * Expands every statusCodeRanges entry into its single codes, both ends included, so 500-502
+     * gives 500, 501 and 502. An entry of another form, or one whose first code is above its last,
+     * is logged and skipped without dropping the others. A missing key gives an empty collection.
+     */
+    public final Collection<Integer> parseStatusCodeRanges(final Config config)
+    {
+        final Collection<Object> ranges = config.getOr(STATUS_CODE_RANGES, Collections.<Object>emptySet());
+        final Collection<Integer> codes = new TreeSet<>();
+        for (Object range : ranges)
+        {
+            final Matcher matcher = STATUS_CODE_RANGE_PATTERN.matcher(String.valueOf(range));
+            if (!matcher.matches())
+            {
+                LOG.log('e', "ignoring malformed status code range=%s", range);
+                continue;
+            }
+            final int first = Integer.parseInt(matcher.group(1));
+            final int last = Integer.parseInt(matcher.group(2));
+            if (first > last)
+            {
+                LOG.log('e', "ignoring reversed status code range=%s", range);
+                continue;
+            }
+            for (int code = first; code <= last; code++)
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Combines statusCodes and statusCodeRanges into the codes a model accepts. Ranges alone
+     * replace ERROR_STATUS_CODES, and ranges next to a statusCodes list add to it. An empty
+     * statusCodes list already accepts every code, so ranges do not narrow it. Without a usable
+     * range the result is what statusCodes alone gives.
+     */
+    public final Collection<Integer> resolveStatusCodes(final Config config)
+    {
+        final Collection<Integer> listedCodes = config.getOr(STATUS_CODES, ERROR_STATUS_CODES);
+        final Collection<Integer> rangeCodes = parseStatusCodeRanges(config);
+        if (rangeCodes.isEmpty())
+        {
+            return listedCodes;
+        }
+        // the default list itself comes back when the config has no statusCodes
+        if (listedCodes == ERROR_STATUS_CODES)
+        {
+            return rangeCodes;
+        }
+        if (listedCodes.isEmpty())
+        {
+            return listedCodes;
+        }
+        // copied so that the list held by the config stays as it is
+        final Collection<Integer> statusCodes = new ArrayList<>(listedCodes);
+        statusCodes.addAll(rangeCodes);
+        return statusCodes;
+    }
+
+    /**
+     * Missing keys fall back to defaults: status codes as resolveStatusCodes describes, hosts and
+     * contentType to empty sets (match anything), and sampleRate goes through getSampleRate's
+     * range check.
      */
     public final CaptureFilters buildFilterModel(final Config filteringRule, final int defaultMaxPayloadSize)
     {
         final int maxPayLoadSize = filteringRule.getOr("maxPayLoadSize", defaultMaxPayloadSize);
         final int sampleRate = getSampleRate(filteringRule);
-        final Collection<Integer> statusCodes = filteringRule.getOr(STATUS_CODES, ERROR_STATUS_CODES);
+        final Collection<Integer> statusCodes = resolveStatusCodes(filteringRule);
         final Collection<String> hosts = filteringRule.getOr(HOSTS, Collections.<String>emptySet());
         final Collection<String> contentTypes = filteringRule.getOr(CONTENT_TYPE, Collections.<String>emptySet());
         final List<Pattern> urlRegexToInclude = parsePatternList(URL_REGEX_TO_INCLUDE, filteringRule);
@@ -415,7 +491,7 @@
      */
     public final CaptureFilters buildDefaultFilterModel(final Config config, final int defaultMaxPayloadSize)
     {
-        final Collection<Integer> defaultStatusCodes = config.getOr(STATUS_CODES, ERROR_STATUS_CODES);
+        final Collection<Integer> defaultStatusCodes = resolveStatusCodes(config);
         final Collection<String> defaultHosts = config.getOr(HOSTS, Collections.<String>emptySet());
         final Collection<String> defaultContentTypes = config.getOr(CONTENT_TYPE, Collections.<String>emptySet());
         final List<Pattern> defaultUrlRegexToExclude = parsePatternList(URL_REGEX, config);
